Outside analysis, the default distribution curve on the tick matrix is always drawn, and nothing can turn it off; its graphics flag only counts during analysis. Let code holding the skin hide or show that curve in trade mode, visible by default, so traders can have a less cluttered matrix.

The visibility of distributionCurve is bound to a conditional. When showProfitLossAnalysisProperty is true it follows showDefaultDistributionCurveProperty from the graphics state, and otherwise it takes the literal true. That literal is the whole gap: in trade mode the curve has no input that could hide it. Calling setVisible on the curve from outside is no way round it either, because JavaFX throws when a bound property is set.

I want the constant replaced by a boolean property owned by the skin, starting at true. Reusing the graphics flag for both modes looks shorter, but it would tie two separate choices together: someone who hides the default curve during analysis would lose it in trade mode as well, and the current result with analysis off and the flag false would change. A separate value keeps the analysis branch as it is. The skin already exposes the curve through getDistributionCurve, so the new accessors belong beside that getter, with the property declared next to them. Its initialiser still runs before the constructor body, so the binding can use it safely.

With analysis off and the graphics flag false, the curve is visible today and stays visible under the default. With analysis off and the new value set to false, it becomes hidden, which cannot be reached at present. With analysis on and the graphics flag true, it is visible whatever the new value says. Since otherwise accepts an observable boolean, a change made while the matrix is on screen takes effect without rebuilding the skin.

The comment above the binding says the curve is always visible outside analysis, so it has to be reworded. The constructor's parameters do not change, so the assisted factory's create call keeps working. A test should pin down the default, hiding and showing again in trade mode, and that switching analysis on and back off respects each mode's own value.

@@ -50,6 +50,7 @@
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -298,12 +299,13 @@
         analysisDistributionCurve.visibleProperty().bind(Bindings.and(showProfitLossAnalysisProperty, showAnalysisDistributionCurveProperty));
 
         final BooleanProperty showDefaultDistributionCurveProperty = graphicsState.showDefaultDistributionCurveProperty();
-        // Outside analysis the default distribution curve is always visible. During analysis it
-        // follows its graphics flag, so analysis on with the flag false hides it.
+        // Outside analysis the default distribution curve follows the skin's own trade-mode option,
+        // which starts as true. During analysis it follows its graphics flag, so analysis on with
+        // the flag false hides it.
         distributionCurve.visibleProperty().bind(
                 Bindings.when(showProfitLossAnalysisProperty)
                 .then(showDefaultDistributionCurveProperty)
-                .otherwise(true));
+                .otherwise(showTradeModeDistributionCurve));
     }
 
     public CurveController getCurveController() {
@@ -312,6 +314,21 @@
 
     public DistributionCurve getDistributionCurve() {
         return distributionCurve;
+    }
+
+    /** Whether the default distribution curve shows outside analysis. Ignored during analysis. */
+    private final BooleanProperty showTradeModeDistributionCurve = new SimpleBooleanProperty(this, "showTradeModeDistributionCurve", true);
+
+    public BooleanProperty showTradeModeDistributionCurveProperty() {
+        return showTradeModeDistributionCurve;
+    }
+
+    public boolean isShowTradeModeDistributionCurve() {
+        return showTradeModeDistributionCurve.get();
+    }
+
+    public void setShowTradeModeDistributionCurve(boolean show) {
+        showTradeModeDistributionCurve.set(show);
     }
 
     public RulerStockLastTick getRulerStockLastTick() {
